The manual camera entry page is only tested when the user confirms with OK. Nothing checks Cancel, so a page that stored the typed camera anyway would go unnoticed. Cover a filled-in entry that is cancelled: the page closes and the camera list gains nothing.

The manual entry test asserts that the page's last two texts are OK and Cancel, then types an ID, a name and a password and taps `ok_idPasswd`. Cancel is therefore checked as a label and never as a control. If it shared OK's handler, or if the page stored the camera while being filled, this test would still be satisfied, because it wants the camera to be listed.

I add a sibling case, `aCancelledEntryAddsNoCamera`, that fills the page in the same way and leaves by Cancel. Filling first matters, since cancelling an empty page proves little: OK would probably refuse an entry without an ID as well. To keep both cases on the same input I move the three `setText` calls into a small helper, `enterPorch`, instead of repeating them. The values stay "123456789", "Porch" and "video123", so the confirmed case types exactly what it types today. I find the button by its shown text, the same `R.string.cancel` the existing assertion reads, so I need no view ID that I would have to guess.

With "Porch" typed, the present lines only follow the path through OK, and that path stays as it is. In the new case the same "Porch" is typed, Cancel is tapped, the entry page must be finishing, and after going back to the list no shown text may equal "Porch". Asserting `isFinishing()` right after the tap is important: without it, a Cancel button that does nothing would pass, because backing out by hand also adds no camera.

An absence check can pass too early, before the list has redrawn. So I run the pending main-looper work and wait for "Garden", one of the cameras stored before each test, before I look for "Porch". That also pins down that cancelling leaves an existing camera listed. I assume `user.back` copes with a page that is already finishing, as it probably must after OK; that still has to be checked when the case runs.

@@ -407,6 +407,31 @@
     }
 
     @Test
+    public void aCancelledEntryAddsNoCamera() throws Exception {
+        Activity list = user.start(false);
+        Activity add = addCamera(list);
+        add.findViewById(R.id.manual_button).performClick();
+        Activity entry = user.follow(add);
+        enterPorch(entry);
+        shown(entry.getWindow().getDecorView(), entry.getString(R.string.cancel)).performClick();
+        // Cancel itself must close the page, before any Back is pressed.
+        assertTrue(entry.isFinishing());
+        user.back(entry, add);
+        user.back(add, list);
+        // Lets the list redraw, so that a camera stored by mistake would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(list.getWindow().getDecorView(), "Garden") != null);
+        assertNull(shown(list.getWindow().getDecorView(), "Porch"));
+    }
+
+    /** Fills the manual entry page in for a camera named Porch. */
+    private static void enterPorch(Activity entry) {
+        ((ClearableEditText) entry.findViewById(R.id.camId_editText)).setText("123456789");
+        ((ClearableEditText) entry.findViewById(R.id.cameraName_editText)).setText("Porch");
+        ((ClearableEditText) entry.findViewById(R.id.password_editText)).setText("video123");
+    }
+
+    @Test
     public void aCameraEnteredByItsIdIsListed() throws Exception {
         Activity list = user.start(false);
         Activity add = addCamera(list);
@@ -419,9 +444,7 @@
         assertEquals(Arrays.asList(entry.getString(R.string.manual_input), entry.getString(R.string.camId_label), entry.getString(R.string.camera_name),
                 entry.getString(R.string.camera_password)), texts.subList(0, 4));
         assertEquals(Arrays.asList(entry.getString(R.string.ok), entry.getString(R.string.cancel)), texts.subList(texts.size() - 2, texts.size()));
-        ((ClearableEditText) entry.findViewById(R.id.camId_editText)).setText("123456789");
-        ((ClearableEditText) entry.findViewById(R.id.cameraName_editText)).setText("Porch");
-        ((ClearableEditText) entry.findViewById(R.id.password_editText)).setText("video123");
+        enterPorch(entry);
         entry.findViewById(R.id.ok_idPasswd).performClick();
         // Backing out of each page in turn returns to the list, which must then show the new name.
         user.back(entry, add);
